After a reorder is carried out or undone, the rest of the package cannot find out where things ended up. The command knows the position the item actually landed on, which may differ from the one requested, but keeps it to itself. Code that remembers a position, such as a selected field, is left pointing at the wrong neighbour.

Let package code ask a reorder command where its item is now, and where an item at a given earlier position went in the latest completed move, undo included. Moves, notifications and their order stay as they are.

The command holds its two positions in private fields, sourceIndex and targetIndex, both starting at -1. When perform runs, it overwrites targetIndex with whatever moveItem returns, and the comment there says why: the value is where the item actually landed. When undo runs, it does the same with sourceIndex. So the class already knows the true outcome of each move, but apart from the notifyMoved call and the requests it builds, nothing in these lines hands it on to anyone else.

That matters to anything holding an index into the same list. Take a move from 2 to 5 where moveItem reports 5. The item goes from 2 to 5, and the items formerly at 3, 4 and 5 each slide down by one. A caller that remembers position 4 as the selected one now points at the item that used to be at 5. Today it would have to redo the arithmetic itself, and it could only use the target it asked for, not the one that was reached.

Two questions need answers: where is the moved item now, and where did the item at some earlier index go. The first is not simply targetIndex. After an undo the item is back at the source side, so the answer depends on which of perform and undo completed last. The second depends on direction as well, because a move towards the end pulls the passed items down, while a move towards the start pushes them up.

I could keep a flag saying whether the move is in effect and derive both answers from sourceIndex and targetIndex. That works, but each query would then have to pick the direction before doing anything else. Remembering the last completed move as its own from and to pair is simpler: perform stores source and landed target, undo stores target and landed source, and the queries never need to know which one it was. The two fields start at -1, in keeping with the existing indexes.

The pair has to be stored after moveItem returns, since only then is the landed position known. I also want it stored before the notifyMoved call, so that anything reacting to that notification and asking for positions gets the new ones. If moveItem throws, the pair keeps describing the previous completed move. For the item's own position that is right as long as a failed move leaves the list alone, and a caller who sees the exception has no new move to follow.

For the item's position, I return the stored landing index, and fall back to sourceIndex while no move has completed. Before anything is captured that gives -1, and between captureMove and the first perform it gives the position that was passed in as from. If a move from 2 to 5 is requested and moveItem reports 4, the answer after perform is 4, not 5. After an undo that lands on 2, it is 2.

For the other positions, an index equal to the move's start maps to its end. When the item moves towards the end, indexes above the start and up to and including the end go down by one. When it moves towards the start, indexes from the end up to but not including the start go up by one. Everything else is unchanged. With 2 to 5, index 2 becomes 5, 4 becomes 3, 5 becomes 4, and 6 stays 6. With the landed position 4 instead, index 5 stays 5, which is exactly the case a caller working from the requested target would get wrong.

Undo then needs no formula of its own. With the pair being 5 and 2, index 3 goes back to 4 and index 5 goes back to 2, so a position followed through perform and then through undo returns to where it began, provided undo lands on the original source. The answer always covers one move only, so a holder has to ask once after each perform or undo; the comment on the method should say so.

The edge cases mostly fall out of the ranges. While the pair is still -1 and -1, both ranges are empty for any index, so every index comes back as it is and no separate check is needed. A move that lands where it started behaves the same way. A caller using -1 for no selection also gets -1 back, because real positions start at zero and neither range reaches below the smaller end of the move.

captureMove has to clear the pair. If a command is captured again after it has run, the old landing index would otherwise hide the new source position, and an index would be followed through a move that belongs to the earlier capture. Clearing it next to the assignments of sourceIndex and targetIndex keeps all the positions in step, even if the getItem call that comes after them throws.

The mapping assumes that moveItem takes one item out and puts it back elsewhere while the rest keep their order. ResultFieldReorderCommand and SortReorderCommand implement moveItem as a move between two indexes, so this probably holds for them; the subclasses built on FilterCommandState still have to be checked before anyone relies on following neighbours there. The new methods are package-private, like getItem and moveItem, and neither is abstract, so the existing subclasses have nothing to implement.

A test can use a small subclass backed by a list. It should pin the position before capture, after capture, after perform and after undo; a moveItem that lands short of the requested target; both directions with the boundary indexes on each side; a move onto the same position; and a second capture on a used command. It should also confirm that moveItem and the two notifications receive the same arguments in the same order as before, since none of this should alter the move itself.

@@ -8,7 +8,8 @@
 
 /**
  * This class is the base class for the reorder command. It captures what it needs
- * to be able to undo or redo the action.
+ * to be able to undo or redo the action. It can also tell where the moved item is now, and where
+ * the last completed move has put the items around it.
  */
 abstract class ReorderCommand extends ReportAction
 {
@@ -23,6 +24,16 @@
 
 
     private int targetIndex = -1;
+
+
+    /**
+     * The start and end of the last completed move, whether made by perform or by undo. Both are
+     * -1 while no move has completed since the last captureMove.
+     */
+    private int lastMoveFrom = -1;
+
+
+    private int lastMoveTo = -1;
 
 
     RequestID requestId = RequestID.lastID;
@@ -73,6 +84,61 @@
 
 
     abstract int moveItem(int index, int to) throws ReportSDKException;
+
+
+    /**
+     * Tells where the captured item is now.
+     * <p/>
+     * After perform or undo this is the position the item actually landed on, which can differ
+     * from the requested one. Before the first move it is the position given to captureMove.
+     *
+     * @return The current position of the item, or -1 if nothing was captured.
+     */
+    int getMovedItemPosition()
+    {
+        if(this.lastMoveTo == -1)
+        {
+            return this.sourceIndex;
+        }
+        return this.lastMoveTo;
+    }
+
+
+    /**
+     * Follows a position through the last completed move, so that a remembered index can be kept
+     * on the same item.
+     * <p/>
+     * Only one move is covered. Ask once after each perform or undo. While no move has completed,
+     * every position is returned unchanged.
+     *
+     * @param index The position an item had just before the last completed move.
+     * @return The position the same item has after that move.
+     */
+    int followPosition(int index)
+    {
+        if(index == this.lastMoveFrom)
+        {
+            return this.lastMoveTo;
+        }
+        // The item moved towards the end. The items it passed close the gap it left.
+        if(index > this.lastMoveFrom && index <= this.lastMoveTo)
+        {
+            return index - 1;
+        }
+        // The item moved towards the start. The items it passed make room for it.
+        if(index >= this.lastMoveTo && index < this.lastMoveFrom)
+        {
+            return index + 1;
+        }
+        return index;
+    }
+
+
+    private void recordLastMove(int from, int to)
+    {
+        this.lastMoveFrom = from;
+        this.lastMoveTo = to;
+    }
 
 
     /**
@@ -92,6 +158,8 @@
         // The target is replaced by the position moveItem reports, so undo and the undo request
         // start from where the item actually landed.
         this.targetIndex = moveItem(this.sourceIndex, this.targetIndex);
+        // Recorded before the second notification, so positions asked for during it are current.
+        recordLastMove(this.sourceIndex, this.targetIndex);
         this.changeLog.notifyMoved(this.type, this.sourceIndex, this.targetIndex, movedObject);
     }
 
@@ -116,6 +184,8 @@
     {
         this.sourceIndex = from;
         this.targetIndex = to;
+        // A move completed for an earlier capture says nothing about this one.
+        recordLastMove(-1, -1);
         // The item must implement IClone. It is deep-cloned, so later edits to the live item do
         // not change what the request sends.
         movedItem = (IClone)getItem(from);
@@ -141,6 +211,8 @@
         // The source is updated to where the item ended up, so a later redo starts from the actual
         // position.
         this.sourceIndex = moveItem(this.targetIndex, this.sourceIndex);
+        // As in perform, but the item went from the target back to the source.
+        recordLastMove(this.targetIndex, this.sourceIndex);
         this.changeLog.notifyMoved(this.type, this.targetIndex, this.sourceIndex, movedObject);
     }
 
